The category list held by the order request keeps a reference to whatever list the caller passed in. Later changes to that list silently alter the request's categories. A list type that cannot be serialized also breaks serialization of the request, even though the class is Serializable. The request should keep its own stable, serializable copy.

Right now `setCategoryList` assigns the incoming `List<String>` straight to the field. The comment on `categoryList` says this openly: later changes to the caller's list are visible through the bean. That has two consequences for a class that `implements Serializable` and is probably handed between screens.

First, any list the builder keeps and later clears or reuses changes the categories the order list dialog reads through `getCategoryList`. Second, the field's runtime type is whatever the caller chose. `List` is only an interface. A view such as `subList` or another non-serializable implementation makes writing the bean fail with `NotSerializableException`, although every other field is a String or a boolean.

The code suggests one alternative: change the field type to `ArrayList<String>`. That would break the `List<String>` signature that the toolbar bean relies on, so I keep the public types. Instead, the setter copies the argument into a fresh `ArrayList<String>`. `ArrayList` is serializable and detached from the caller. I spell out the type argument the way the toolbar bean does (`new ArrayList<String>()`), and I add the `java.util.ArrayList` import. The getter keeps returning the stored list as before.

Null stays null. The toolbar bean already substitutes an empty list, but other callers may not, and the field comment says null is allowed. Element order and content are preserved, so the dialog gets an equal list. `toString` prints the same text because `ArrayList`'s `toString` matches other standard lists. The field comment has to change, since it currently describes the aliasing as intended.

A test should cover three cases. A caller's list cleared after `setCategoryList` must leave the bean's list untouched. A bean given `Arrays.asList("A", "B").subList(0, 1)` must survive an `ObjectOutputStream` round trip with `[A]`. Passing null must still return null.

Under the present lines, that subList input throws on serialization, and clearing a passed `["A", "B"]` leaves the bean with `[]`. Under the new lines, the first round-trips as `[A]` and the second still reads `[A, B]`.

@@ -7,6 +7,7 @@
 package com.sytenix.oslib.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderRequestBean implements Serializable {
@@ -33,8 +34,8 @@
     private boolean categoryDisplay;
 
     /**
-     * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * are visible here; it may also be null.
+     * The setter stores its own ArrayList copy of the caller's list, so later changes to that list
+     * are not visible here and the stored list is always serializable; it may also be null.
      */
     private List<String> categoryList;
 
@@ -83,7 +84,11 @@
     }
 
     public void setCategoryList(List<String> categoryList) {
-        this.categoryList = categoryList;
+        if (categoryList == null) {
+            this.categoryList = null;
+        } else {
+            this.categoryList = new ArrayList<String>(categoryList);
+        }
     }
 
     public void setContentType(String contentType) {
